Picking a friend from the @ list always adds the mention at the very end of the post, wherever the cursor was. Someone who places the cursor mid-sentence to mention a person has to cut and paste the mention by hand. The chosen mention should go in where the cursor is, with sensible spacing, and the cursor should end up just after it. Typing at the end should behave as it does now.

When a friend is chosen, the picker sends message -16709631 with the Yodo1SnsUser in msg.obj. handleMessage goes back to the compose layer and reads the whole editor text. If that text is not empty and does not end in a space, it adds a space. It then adds "@" plus the uid for tencent_weibo or the screen name otherwise, followed by a trailing space, and puts the cursor at the very end. The cursor position is never read, so the mention always lands at the end.

I want to insert the mention at the cursor instead. The editor probably keeps its selection while the picker layer is showing, so getSelectionEnd() still gives the spot the user left. The text before that index decides whether a separating space is needed, using the same rule as now: add one only if the text before is non-empty and does not already end in a space. The mention and its trailing space go between the text before and the text after, and the cursor moves to index plus the length of the inserted piece. I put the spacing rule in a small static helper next to countWeightedChars, so handleMessage only has to split and join the text. Another option would be to record the cursor in a field when the @ button is pressed. That needs extra state and goes stale if the layer is restored, and reading the selection at insertion time is enough.

Edge cases. getSelectionEnd() can return -1 when the editor has no selection, and I also treat anything beyond the text length as invalid. Both fall back to the end of the text, which gives the current behaviour. With a range selected, the mention goes at the end of the range and nothing is replaced. I keep the trailing space even when the text after the cursor already starts with one. The delete handling in dispatchKeyEvent looks for an "@" followed by a space just before the cursor, and it only works if the cursor sits right after "@name ". The price is a double space in the mid-text case. The comment above the case says the mention is "appended", so it has to be reworded.

Examples. With "hi" and the cursor at the end (2), the text before is "hi", so the inserted piece is " @bob ". The result is "hi @bob " with the cursor at 8, the same as today. With "hello world" and the cursor at 5, the current lines give "hello world @bob " with the cursor at 17. The new lines give "hello @bob  world" with the cursor at 11. With an empty editor, both give "@bob " with the cursor at 5.

A test should pin down three things: insertion at the end matches the old output, insertion mid-text places the mention and the cursor as in the second example, and a cursor of -1 falls back to appending. It should also check that a backspace right after an inserted mid-text mention still removes the name through the existing delete handling.

@@ -518,6 +518,19 @@
 				count += 1;
 		}
 		return (int) Math.ceil(count);
+	}
+
+	/**
+	 * Builds the text inserted for an @mention placed after the given text: a separating space
+	 * when that text is not empty and does not already end in one, then the @ and name, then a
+	 * trailing space so the cursor lands right after the mention.
+	 */
+	private static final String buildMention(String before, String name)
+	{
+		String mention = "@" + name + " ";
+		if(before.length() > 0 && !before.endsWith(" "))
+			mention = " " + mention;
+		return mention;
 	}
 
 	private void bindViews()
@@ -1131,8 +1144,8 @@
 			finishShare(true);
 			break;
 		// The code reads msg.obj as the chosen Yodo1SnsUser; the layer first returns to compose,
-		// then the mention is appended with a separating space before it and a trailing space
-		// after it.
+		// then the mention is inserted at the cursor with a separating space before it and a
+		// trailing space after it, and the cursor is placed right after the mention.
 		case -16709631: // 选中一个好友，更新输入框内容
 		{
 			loadShareContent();
@@ -1144,11 +1157,16 @@
 			String status = contentEditText.getText().toString();
 			// For tencent_weibo the mention uses the uid, and for other networks the screen name.
 			boolean tencent = "tencent_weibo".equals(shareData.snsId);
-			if(status != null && status.length() > 0 && !status.endsWith(" "))
-				status += " ";
-			status += "@" + (tencent ? selectedFriend.uid : selectedFriend.screenName) + " ";
+			String name = tencent ? selectedFriend.uid : selectedFriend.screenName;
+			// Without a valid cursor the mention goes at the end of the text.
+			int index = contentEditText.getSelectionEnd();
+			if(index < 0 || index > status.length())
+				index = status.length();
+			String before = status.substring(0, index);
+			String mention = buildMention(before, name);
+			status = before + mention + status.substring(index);
 			contentEditText.setText(status);
-			contentEditText.setSelection(status.length());
+			contentEditText.setSelection(index + mention.length());
 		}
 
 		break;
